The selected part of a time is reported wrongly when the delimiter is not exactly one character long. With " : " between hour and minute, selecting the minute also takes in part of the delimiter. With an empty delimiter, the hour selection is empty and the minute selection begins inside the hour. The spinner puts these offsets straight into its text field, so the user sees the wrong characters highlighted. The selection should cover exactly the hour or exactly the minute for a delimiter of any length. The text form, and the offsets for times like 10:45, must stay as they are.

The selection getters translate the selected field into offsets within the text that toString builds, which is hour, delimiter, minute. Both find the boundary by searching that text for the delimiter. For the minute field, getSelectionStart returns the index of the delimiter plus one. For the hour field, getSelectionEnd returns the index itself. The minute end is the length of the whole text, which is right whatever the delimiter looks like.

The plus one is the main fault. It stands for the length of the delimiter, but it is written as a constant, so it only holds for a single character. The delimiter is a String, and nothing around these getters limits it to one character. TimeSpinner passes the results directly to setSelectionStart and setSelectionEnd on its text field, so a wrong offset becomes a wrong highlight.

Take hour 10, minute 45 and the delimiter " : ". The text is "10 : 45", seven characters long. The search finds the delimiter at 2, so the minute selection currently runs from 3 to 7 and covers ": 45". The minute really starts at 5. With the start computed as the hour's length plus the delimiter's length, 2 plus 3 gives 5, and the selection from 5 to 7 covers just "45". The hour selection is 0 to 2 both before and after.

An empty delimiter breaks the other getter too. The text is then "1045", and searching for an empty string always answers 0. The hour selection is therefore 0 to 0, which is nothing at all, and the minute selection is 1 to 4, which is "045". Using lengths gives 0 to 2 and 2 to 4. This case shows that replacing the plus one with delimiter.length() is not enough on its own: the minute would then start at 0 and the hour would still end at 0.

So I want to drop the search entirely. The text is put together from known pieces in a fixed order, and the end of the hour is simply the length of the first piece. Searching for a boundary that the object already knows is also fragile if the hour text ever contains the delimiter, because the first match then lies inside the hour. Two small private methods, one for where the hour ends and one for where the minute starts, keep that arithmetic together beside toString, where the order of the pieces is decided.

One detail needs care: an hour that was never set. String concatenation turns a null hour into the four letters "null", so the text is odd, but the offsets are consistent with it. Calling length() on the field directly would throw there. I let toString and the offset arithmetic share one private method that returns String.valueOf(hour), which yields the same four letters. The text form therefore keeps its exact value, which matters because TimeSpinner compares it with its zero-time constants, and with ":" an unset hour still ends at 4.

For the ordinary case nothing moves. 10:45 gives 3 to 5 for the minute and 0 to 2 for the hour, and a one-digit hour such as 9:00 gives 2 to 4 and 0 to 1. The only other difference I can find is a null delimiter. Asking for the end of the hour throws a NullPointerException today, and afterwards it returns the length of the hour. The minute start still throws in that case. I see no reason to add a check just to keep the first exception, since a null delimiter is not a usable setting anyway.

A test should pin both fields for ":", " : " and an empty delimiter, and check that cutting the text at the two offsets returns precisely the hour or the minute. An unset hour with ":" is worth one more assertion. Whether TimeSpinnerTimeParser itself copes with longer or empty delimiters when it splits typed text still has to be checked, but that is a separate question from where the selection falls. The comments should state that the delimiter may have any length, so that the single-character assumption does not creep back in.

@@ -2,7 +2,8 @@
  * Carries one parsed or stepped time, as hour and minute strings, between TimeSpinnerTimeParser
  * and TimeSpinner, along with a validity flag and the field that was last stepped. Its text form
  * is hour, delimiter, minute, and the selection getters turn the selected field into character
- * offsets in that text.
+ * offsets in that text. The delimiter may have any length, including none; the offsets allow
+ * for it.
  */
 package com.elratia.common.client.components.timespinner;
 
@@ -119,25 +120,29 @@
     }
 
     /**
+     * Offset of the first character of the selected field in the text form.
      * With ':' as delimiter, 10:45 gives a selection of 3 to 5 for the minute field and 0 to 2 for
-     * the hour field.
+     * the hour field. With ' : ' as delimiter, the minute field of 10 : 45 is selected from 5 to 7.
      */
     public int getSelectionStart()
     {
         if (selectedField == MINUTE_FIELD)
         {
-            return toString().indexOf(delimiter) + 1;
+            return getMinuteOffset();
         }
         return 0;
     }
 
+    /**
+     * Offset just after the last character of the selected field in the text form.
+     */
     public int getSelectionEnd()
     {
         if (selectedField == MINUTE_FIELD)
         {
             return toString().length();
         }
-        return toString().indexOf(delimiter);
+        return getHourEndOffset();
     }
 
     /**
@@ -145,6 +150,27 @@
      */
     public String toString()
     {
-        return hour + delimiter + minute;
+        return getHourText() + delimiter + minute;
+    }
+
+    /**
+     * The hour exactly as it appears in the text form, also when it was never set.
+     */
+    private String getHourText()
+    {
+        return String.valueOf(hour);
+    }
+
+    private int getHourEndOffset()
+    {
+        return getHourText().length();
+    }
+
+    /**
+     * Counts the whole delimiter, so it must follow the order of the parts in toString().
+     */
+    private int getMinuteOffset()
+    {
+        return getHourEndOffset() + delimiter.length();
     }
 }
